The carousel only ever moves when someone flings it. Carousels are used for banners and featured items that should cycle on their own, and today a screen has to either live with a static first view or drive the flipper from outside, which would leave the dot indicator out of step. Add optional automatic paging with a configurable interval. It should be off by default and keep the indicator in sync. It must not page while a finger is on the widget, right after a fling, or while the widget is off screen. Otherwise it stops with the host screen.

Right now the only thing that changes the displayed child is onFling. The transparent mGes overlay forwards every touch to the GestureDetector. A horizontal drag of more than 20 pixels loads the push_right or push_left animations and calls showPrevious or showNext on mFlipper. It then tells mSequence the new position through setCurrentPositon. Nothing else in the class ever advances the flipper, so a carousel built with setList sits on child 0 until a user swipes.

I could reach for ViewFlipper's own startFlipping and setFlipInterval. That would page the views, but the flipper advances internally and nothing would call mSequence.setCurrentPositon, so the dots would stay on the first position while the content moves. It would also use whatever in and out animations were last set. Before any fling that means none, and after a fling it means whichever direction the user last swiped. The flipper also knows nothing about the overlay, so it would happily page under a finger. For these reasons I will drive paging from the widget itself, with a Runnable posted through the view's own postDelayed and removeCallbacks. That keeps it on the UI thread, needs no new imports, and lets every automatic step go through exactly the same code as a leftward fling.

To share that code, I will pull the two branches of onFling into small helpers, showPreviousItem and showNextItem. Each loads the animations, sets them on mFlipper, calls showPrevious or showNext, and updates mSequence. The animation-running test becomes isAnimating, which is true when getInAnimation is non-null and has not ended. That is the exact negation of the present condition, "getInAnimation is null or hasEnded", so onFling keeps the same gate and I will reword its comment to match. The Log.e calls stay in onFling, so automatic steps do not produce the "left" and "right" fling messages. In the right branch, the "right........" line is now logged after the indicator update instead of before it. The position value it prints is the same.

The timer state is a handful of fields: mAutoPlay, which defaults to false so existing screens behave exactly as today; mAutoPlayInterval, which defaults to 3000 milliseconds through a constant; and three condition flags, mAttached, mWindowVisible and mTouching. A single scheduleAutoPlay method always removes any pending step first. It posts a new one a full interval ahead only if auto play is on, the view is attached, its window is visible, no finger is down, and mFlipper has more than one child. A carousel with zero or one view has nothing to cycle to. Because every state change funnels through this one method, there is never more than one pending step, and each change restarts the interval cleanly.

When the runnable fires, it checks isAnimating. If a fling started a slide just before the timer went off, stacking another showNext on top would cut the running animation. In that case the step skips paging, and in every case it calls scheduleAutoPlay again, so the next attempt comes one interval later. Otherwise it calls showNextItem, which wraps from the last child back to the first as ViewFlipper always does, and then reschedules.

Touch handling goes in the existing OnTouchListener on mGes. It still returns whatever detector.onTouchEvent returns, so the click and fling behaviour the overlay relies on does not change. Around that call it looks at event.getAction(). ACTION_DOWN sets mTouching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear mTouching and reschedule. The detector is fed first, so a fling recognised on ACTION_UP has already paged before the timer restarts. The next automatic step therefore comes a full interval after the user let go, not a fraction of a second later.

For lifecycle, onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it and cancels, so a carousel on a closed screen does not keep a posted runnable alive. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which stops paging while the activity is in the background and resumes it on return. Android calls onWindowVisibilityChanged during attach as well, so mWindowVisible starts true and is corrected as soon as the window reports its state.

setList gains one call to scheduleAutoPlay after the views are added and the indicator is set. If auto play was switched on before the data arrived, the timer starts once there are at least two children. Calling setList again, which keeps appending views as before, restarts the interval. The empty-list branch is untouched.

The public surface is setAutoPlay and isAutoPlay, plus setAutoPlayInterval and getAutoPlayInterval. Callers need these names, so they are the only new names worth mentioning to users. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would turn the runnable into a busy loop of back-to-back slides. Both setters reschedule, so a change takes effect immediately and a pending step restarts with the new interval.

Take a list of three items, with setAutoPlay(true) and the default interval. Under the present code the flipper shows child 0 forever unless someone swipes. Under the new code the first step is posted when the widget is attached and has its three children. After 3000 ms child 1 is shown and mSequence is set to 1, after 6000 ms child 2 with the indicator at 2, and after 9000 ms the flipper wraps back to child 0 with the indicator at 0.

Now suppose the user presses at x=100 at 4000 ms and lifts at x=50. ACTION_DOWN cancels the step that was due at 6000 ms. On ACTION_UP the detector sees a delta of -50, which is below -20, so showNextItem moves from child 1 to child 2 exactly as a fling does today. Then the timer is posted again, and the next automatic step lands 3000 ms after the lift. With auto play left off, the same fling gives the same result as now and nothing is ever posted.

One edge case carries over from the present gate. If an in-animation was set but never actually ran, hasEnded stays false and isAnimating stays true. Today that already blocks flings. With the new code the timer keeps rescheduling without paging instead of forcing a slide. That is consistent with how flings are treated, and I will leave it.

scheduleAutoPlay checks mAutoPlay before it touches mFlipper. A widget that never enables auto play therefore runs no new code that depends on the flipper, even through the attach and visibility callbacks.

A test should check four things. With auto play off, attach, visibility changes and setList never post anything. With auto play on and two or more views, each interval advances the displayed child by one, wraps at the end, and leaves mSequence matching getDisplayedChild. ACTION_DOWN cancels the pending step, and ACTION_UP or ACTION_CANCEL reposts it a full interval later. Detaching or hiding the window cancels the pending step. Separately, setAutoPlayInterval(0) should throw, and a step that fires mid-animation should not page.

@@ -38,6 +38,28 @@
 	View mGes;
 	StructSequenceDisplay mSequence;
 
+	// Default time, in milliseconds, each view stays on screen while auto play is on.
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	boolean mAutoPlay = false;
+	long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	boolean mAttached = false;
+	boolean mWindowVisible = true;
+	boolean mTouching = false;
+
+	final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Never cut into a slide that is still running: a fling may have started one just
+			// before the timer fired. Try again after another interval instead.
+			if (!isAnimating()) {
+				showNextItem();
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	public SwitcherWidgetCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -70,7 +92,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				// Auto play holds still while a finger is down and restarts its full interval
+				// once the finger lifts, so it never pages under the user's hand or right after
+				// a fling.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					cancelAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return handled;
 			}
 		});
 		// Setting a click listener also makes the overlay clickable, so it receives the whole
@@ -89,6 +128,27 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
+
 	public SwitcherWidgetCommon(Context context) {
 		super(context, null);
 	}
@@ -113,34 +173,19 @@
 		// FIXME 将 20 改为常量
 		boolean isDealed = true;
 
-		// A new fling is taken only when no in-animation was ever set or the last one has ended;
-		// while one runs, isDealed stays true, so the fling is consumed without paging.
-		if (mFlipper.getInAnimation() == null
-				|| mFlipper.getInAnimation().hasEnded()) {
+		// A new fling is taken only when no slide animation is running; while one runs,
+		// isDealed stays true, so the fling is consumed without paging.
+		if (!isAnimating()) {
 
 			// A rightward drag of more than 20 pixels shows the previous view and a leftward one
 			// the next, with ViewFlipper wrapping around at either end.
 			if (e2.getX() - e1.getX() > 20) { // left
-				Animation rInAnim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_right_in);
-				Animation rOutAnim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_right_out);
-				mFlipper.setInAnimation(rInAnim);
-				mFlipper.setOutAnimation(rOutAnim);
-				mFlipper.showPrevious();
-				mSequence.setCurrentPositon(mFlipper.getDisplayedChild());
+				showPreviousItem();
 				Log.e("sunying", "position: " + mFlipper.getDisplayedChild());
 				Log.e("sunying", "left........");
 			} else if (e2.getX() - e1.getX() < -20) { // right
-				Animation lInAnim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_left_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_left_out);
-				mFlipper.setInAnimation(lInAnim);
-				mFlipper.setOutAnimation(lOutAnim);
-				mFlipper.showNext();
+				showNextItem();
 				Log.e("sunying", "right........");
-				mSequence.setCurrentPositon(mFlipper.getDisplayedChild());
 				Log.e("sunying", "position: " + mFlipper.getDisplayedChild());
 			} else {
 				isDealed = false;
@@ -148,6 +193,37 @@
 
 		}
 		return isDealed;
+	}
+
+	// True while the flipper's last in-animation has been set and has not ended yet.
+	boolean isAnimating() {
+		Animation inAnim = mFlipper.getInAnimation();
+		return inAnim != null && !inAnim.hasEnded();
+	}
+
+	// Shows the previous view with the push_right animations and moves the indicator with it.
+	void showPreviousItem() {
+		Animation rInAnim = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_right_in);
+		Animation rOutAnim = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_right_out);
+		mFlipper.setInAnimation(rInAnim);
+		mFlipper.setOutAnimation(rOutAnim);
+		mFlipper.showPrevious();
+		mSequence.setCurrentPositon(mFlipper.getDisplayedChild());
+	}
+
+	// Shows the next view with the push_left animations and moves the indicator with it. Used by
+	// leftward flings and by every auto play step.
+	void showNextItem() {
+		Animation lInAnim = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_left_in);
+		Animation lOutAnim = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_left_out);
+		mFlipper.setInAnimation(lInAnim);
+		mFlipper.setOutAnimation(lOutAnim);
+		mFlipper.showNext();
+		mSequence.setCurrentPositon(mFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -175,9 +251,57 @@
 			mGes.setClickable(true);
 			mSequence.set(mFlipper.getChildCount(), R.drawable.big_circle,
 					R.drawable.small_circle);
+			// Auto play starts, or restarts its interval, once there is more than one view.
+			scheduleAutoPlay();
 		} else {
 			Log.e("ying", "pic list size: 0");
 		}
+	}
+
+	/**
+	 * Turns automatic paging on or off. While on, the next view is shown every auto play
+	 * interval, wrapping after the last one, and the indicator follows. Paging pauses while the
+	 * widget is detached, its window is hidden or a finger is down, and does nothing with fewer
+	 * than two views. Off by default.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		scheduleAutoPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each view stays on screen during auto play. A pending step
+	 * restarts with the new interval.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto play interval must be positive: "
+					+ intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	// Drops any pending step and, when every condition for auto play holds, posts a new one a
+	// full interval from now.
+	void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (mAutoPlay && mAttached && mWindowVisible && !mTouching
+				&& mFlipper.getChildCount() > 1) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	void cancelAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
 	}
 
 	@Override
